When several snack messages are raised while the accepting-payment screen is detached, every one of them is replayed when a view attaches, so the user returns to a burst of outdated notices. Of the plain messages from showSnack, showToastMessage and showSnackBar without a callback, only the most recent should be delivered on return; older ones should be dropped. Anything that carries a callback to showSnackBar, and every showThemedDialog call, must still be delivered in call order, because losing those could lose an action. Messages raised while a view is attached should behave as they do now.

The four snack-like commands here all pass the tag showSnack and OneExecutionStateStrategy to their super constructors. The tag suggests that they belong together, but this strategy does nothing with it: the comment on showThemedDialog says outright that the tag does not merge them, and that showSnack, showThemedDialog and showToastMessage called while detached are all replayed in call order on attach. The comment on showToastMessage says the same from its side: it shares the tag without replacing the others.

For navigation or a dialog, that is the right promise. For a passing notice it is not. A snack message describes the moment it is raised, and by the time the user comes back the earlier ones are usually overtaken by the later one. Replaying them all means a queue of notices, or a flicker where each covers the one before, depending on how the view renders them.

Take a concrete run with no view attached: showToastMessage(10, null), then showSnack("Saved", type). Under the present strategy both commands wait in the queue, and the attaching view gets showToastMessage(10, null) followed by showSnack("Saved", type). What I want is for the second call to push out the first, so that the view receives only showSnack("Saved", type).

The first candidate is AddToEndSingleStrategy, which the file already imports. It does keep only the newest command, but it is sticky: the command stays in the queue and comes back on every later attach. A snack that reappears after each recreation of the screen is worse than the burst I am trying to remove. I need the replacing half of that strategy and the one-time delivery half of OneExecutionStateStrategy, and neither gives me both.

So I write a small strategy of my own, LatestMessageStrategy, implementing Moxy's StateStrategy. In beforeApply it walks the queue, removes what the incoming message supersedes, and appends the incoming command at the end. In afterApply it removes the command that has just been delivered. The delivery contract is therefore still one-shot, and the only new behaviour is what happens to older messages that are still waiting.

The delicate question is what counts as superseded. Matching on the tag alone would be too broad, because ShowThemedSnackCommand shares the tag and stands behind showThemedDialog, which takes a callback. If a later toast removed a waiting dialog, the user would never see the question and the callback would never run. I therefore also require the queued command to use LatestMessageStrategy itself. A command with any other strategy is left alone, whatever its tag.

The same concern applies to showSnackBar, whose last argument is also a Function0 callback. When that callback is present, the bar probably offers an action, and dropping it silently takes the action away. When it is null, the bar is as disposable as a toast. ShowViewSnackCommand can decide this at construction: with a null callback it passes LatestMessageStrategy to super, otherwise it keeps OneExecutionStateStrategy. Both are class literals that fit the strategy parameter, so a conditional expression in the super call is enough.

This gives a rule that works in both directions. Suppose the detached calls are showSnackBar with a callback, then showToastMessage(10, null), then showSnack("Saved", type). Today three commands are replayed. With the new strategy the toast arrives and finds only the snack bar, which it leaves in place; then the text message removes the toast. The view gets the snack bar with its callback, then "Saved". In the other direction, an actionable snack bar arriving after a plain message does not remove it, because OneExecutionStateStrategy only appends.

Order deserves a word. The surviving message takes the position of the newest call, not the slot of the one it replaces, since it is appended after the removal. That keeps it in sequence with everything else raised while the screen is away: a themed dialog queued between two plain messages is now followed by the second message, exactly where that call was made.

With a view attached I expect no difference. A one-shot command leaves the queue once it has been delivered, so there is normally no older plain message waiting when the next one comes in, and the new beforeApply simply adds it. Two messages raised in quick succession on a visible screen both still reach the view, which is right, since the user is there to see them.

On the mechanics, I use an explicit Iterator to remove entries while walking the list. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and nothing here tells me the minimum version. The strategy has to be a static nested class, because Moxy probably creates strategies reflectively through a no-argument constructor, and an inner class would need an enclosing instance. If the release build shrinks code, it still has to be checked that the keep rules cover this class as they do other strategies.

Nothing changes in the signatures, in the public fields of the commands, or in the showSnack tag. The presenter's view state provider just calls the no-argument constructor of AcceptingPaymentViewState, and that keeps working. Dropping a plain command also releases what it holds, which is a small gain for showSnackBar, as its command keeps a View reference while it waits.

Several comments would become false and have to move with the behaviour. The example on showThemedDialog, with all three calls replayed, now yields only the dialog and the toast. The one on showToastMessage denies any replacing, the one on showSnackBar says the View stays queued until delivery, and the one on showSnack promises that the message is delivered once. I reword all four so that the next reader does not pick a strategy on the strength of an outdated promise.

A test should drive the view state with no view, raise messages, attach a mock AcceptingView and verify the calls. The cases worth pinning are these: two plain messages of different kinds give only the later one; a themed dialog and a snack bar with a callback both survive a later plain message, in call order; a snack bar with a null callback is replaced; and a second attach after delivery receives no message at all. One more case with a view attached from the start should confirm that two consecutive messages both arrive.

@@ -21,10 +21,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Uses tag showSnack, as do three other snack commands; under OneExecutionStateStrategy the
-     * tag does not merge them. If showSnack, showThemedDialog and showToastMessage are all called
-     * while detached, all three are replayed in call order on attach.
+     * Uses tag showSnack, as do three other snack commands, but stays under
+     * OneExecutionStateStrategy, so a later message never replaces a waiting dialog and its
+     * callback is not lost. If showSnack, showThemedDialog and showToastMessage are all called
+     * while detached, the toast replaces the snack, and the attaching view receives the dialog
+     * followed by the toast.
      */
     @Override
     public void showThemedDialog(int resId, ThemeMode type, Function0<Unit> callback) {
@@ -207,8 +214,10 @@
 
     /**
      * The eight arguments keep their positions when stored and replayed, even though
-     * ShowViewSnackCommand gives them different field names; the View reference stays in the queue
-     * until delivery.
+     * ShowViewSnackCommand gives them different field names. Without a callback the call is a
+     * plain message, and a newer plain message replaces it while it waits; with a callback it is
+     * always delivered. The View reference stays in the queue until the command is delivered or
+     * replaced.
      */
     @Override
     public void showSnackBar(Integer resId_1, String text, Integer resId_2, View view, int length, int position, boolean result, Function0<Unit> callback) {
@@ -428,8 +437,9 @@
     }
 
     /**
-     * resId_2 is a boxed Integer, so null is stored and passed through as is; it shares tag
-     * showSnack with the other snack commands without replacing them.
+     * resId_2 is a boxed Integer, so null is stored and passed through as is. One-shot under
+     * LatestMessageStrategy: while detached it replaces an older plain message and is itself
+     * replaced by a newer one.
      */
     @Override
     public void showToastMessage(int resId_1, Integer resId_2) {
@@ -529,7 +539,9 @@
     }
 
     /**
-     * One-shot under the shared showSnack tag; the message and theme are delivered once.
+     * One-shot under the shared showSnack tag; the message and theme are delivered at most once.
+     * Example: showSnack(a, type) then showSnack(b, type) while detached leaves one command
+     * carrying b, and no view attaching after that delivery receives it again.
      */
     @Override
     public void showSnack(String message, ThemeMode type) {
@@ -866,6 +878,44 @@
     }
 
     /**
+     * One-shot strategy for plain messages, of which only the newest is worth showing. A message
+     * still waiting for a view is dropped when another one with the same tag arrives; once
+     * delivered, a message leaves the queue and is not replayed. Commands queued under any other
+     * strategy are left alone even if they share the tag. The class is static so that it can be
+     * created without an enclosing view state.
+     */
+    public static class LatestMessageStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSuperseded(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // Appended rather than put in the replaced command's slot, so the message keeps its
+            // place in call order relative to the other pending commands.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * The strategy check protects commands that share the tag but must always be delivered,
+         * such as ShowThemedSnackCommand.
+         */
+        private boolean isSuperseded(ViewCommand<?> queuedCommand, ViewCommand<?> incomingCommand) {
+            return queuedCommand.getStrategyType() == LatestMessageStrategy.class
+                    && queuedCommand.getTag().equals(incomingCommand.getTag());
+        }
+    }
+
+    /**
      * Behind showToastMessage; resId_1 becomes resId and resId_2 becomes actionLabelResId.
      */
     public class ShowSnackCommand extends ViewCommand<AcceptingView> {
@@ -874,7 +924,7 @@
         public final Integer actionLabelResId;
 
         public ShowSnackCommand(int resId, Integer actionLabelResId) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestMessageStrategy.class);
             this.resId = resId;
             this.actionLabelResId = actionLabelResId;
         }
@@ -894,7 +944,7 @@
         public final ThemeMode type;
 
         public ShowTextSnackCommand(String message, ThemeMode type) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", LatestMessageStrategy.class);
             this.message = message;
             this.type = type;
         }
@@ -988,7 +1038,9 @@
         public final int textColor;
 
         public ShowViewSnackCommand(Integer actionResId, String message, Integer duration, View snackView, int text, int textColor, boolean result, Function0<Unit> callback) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            // A snack bar with a callback must reach the view, so only one without a callback may
+            // be replaced by a newer message.
+            super("showSnack", callback == null ? LatestMessageStrategy.class : OneExecutionStateStrategy.class);
             this.actionResId = actionResId;
             this.message = message;
             this.duration = duration;
